The campus-card linking flow hides its own failures. A step index it does not know is presented as the id-number step, with that header, title and analytics event. A step shown before the toolbar is attached crashes. A back press that finds no page view, or a toolbar back tap that nothing handles, leaves no trace. Please make these cases diagnosable: log what failed and for which step, never show or record a step the user is not on, and survive a late toolbar with the correct title kept. The five real steps must behave as they do today.

The weak point is showStep. It is a switch over the pager index in which every branch does the same work: write the toolbar text, store the title, and sometimes send an analytics event. Indexes 0 to 4 each have a branch. Everything else falls into default, which behaves as though the user were on the id-number form. That is a guess presented as a fact, and nothing records that a guess was made.

Take an index of 5. Under the present lines the toolbar shows the upper-cased id-number header, the stored title becomes the same string without upper-casing, and dispatchIdNumber sends the id-number event. So the user reads a wrong heading, the title differs in case from the one case 1 stores, and the analytics gain a visit that never happened. Whoever looks into it later has no hint that 5 was the cause.

Today the pager adapter is built with a literal 5, so its positions should run from 0 to 4 and default is a latent problem rather than an everyday one. It matters because the page count and the switch are maintained separately. Raise the count without adding a branch and the new page silently masquerades as the id-number form, which is the mistake an error path ought to expose.

There are two obvious ways to treat an unknown step. Throwing an IllegalArgumentException is the loudest, but this runs from a page-change callback in the middle of a user linking a card, and a missing heading is no reason to end the session. I prefer an error in the log that names the index and the valid range, with the previous header, title and analytics left alone. An outdated heading is still imperfect, but it no longer asserts something new and false.

With that choice, index 5 gives one error line reading "Unknown campus card step 5, expected 0 to 4; keeping the current header", and showStep returns before it touches anything. The upper bound in the message comes from the same STEP_COUNT constant that the adapter is built with, so the text follows the real page count if somebody changes it. If they forget the header, the message then says the index is unknown although it lies inside the range, which points straight at the missing case.

The second failure is the toolbar. Every branch dereferences the toolbar field, and the ordinary ones do so before calling setTitle. Page changes reach showStep through onPageSelected, which the view binding calls with the pager position, and nothing in that path establishes that a toolbar has been attached. I expect the framework normally attaches it first, but the controller should not depend on that ordering to avoid a crash.

For index 2 with no toolbar, the present lines throw a NullPointerException on the first statement of the branch, so the link-accounts title is never stored either. With the new order the header is resolved, setTitle stores it, and a warning says that no toolbar is attached for step 2. The title is then right for anyone who asks for it, even though there is nowhere to draw it yet.

In that situation I also hold back the analytics event. Attaching the toolbar shows the pager's current step again, and that second pass draws the header and sends the event. Sending it on both passes would count one visit twice, so returning early is deliberate and deserves a comment in the code. If the user has moved on by the time the toolbar arrives, the skipped step goes unrecorded, which I accept as the smaller error.

To put both checks in one place I separate the question of which header a step has from the act of showing it. A small lookup, getStepHeaderId, returns the string resource for 0 to 4 and 0 for anything else; 0 is never a valid resource id, so it works as the "no such step" answer. The alternative is to keep the switch as it is and repeat a toolbar check in five branches, which is precisely how one branch ends up forgotten.

The real steps have to come out the same. Each still gets its own upper-cased header in both the toolbar and the stored title. Step 4 still calls animateTransition with the header, 3 and 1 before the text is set. Steps 0, 2 and 3 still send their events, while 1 and 4 still send none. The only reordering is that the title is stored before the toolbar is written, and setTitle does not use the toolbar.

Once default stops pretending, dispatchIdNumber has no caller, so it goes. It is tempting to call it from step 1, since the name fits, but that would begin sending an event for a real step that sends none from here today. The page itself may already report it, which would have to be checked first. That is an analytics decision, separate from making failures visible.

Back handling has the quieter version of the same problem. handleBack looks up the page view by its position tag and returns false when there is none. If the pager is on page 3 and no view carries that tag, the present result is false and silence. The result stays false, because the caller needs it to decide what to do next, but a warning now says that no view was found for page 3. Reading the index once into a local ensures the message names the page that was actually searched for.

The toolbar's left icon goes through onBackClick, which throws away the boolean from handleBack. An unhandled tap therefore looks to the user like a dead button and leaves nothing behind. I log it with the current page. I considered falling back to the previous page or leaving the flow, but a page may return false on purpose, and inventing navigation here could contradict it. When the view is missing, both warnings appear, one giving the cause and the other the effect, which I find acceptable.

A test should pin down the unknown index first: after showing step 1, a page change to 5 leaves the toolbar text and getTitle at the id-number header and sends no event. Next, a page change to 2 without a toolbar must not throw, must leave getTitle at the link-accounts header, and must send its event only once, after attachment. Finally, handleBack with no matching view must still return false, and steps 0 to 4 should each be checked for header, title and event so the lookup cannot drift from today's behaviour.

@@ -10,6 +10,7 @@
 package com.sytarix.mbl.pncpay.ui.linkcampuscard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class PncpayCampusCardLandingController extends PncpayBaseController {
 
+    private static final String TAG = "CampusCardLanding";
+    // Every step needs a header in getStepHeaderId.
+    private static final int STEP_COUNT = 5;
+
     @BindView(R.id.pncpay_campus_card_step_indicator)
     protected PncpayStepIndicator stepIndicator;
     @BindView(R.id.pncpay_campus_card_view_pager)
@@ -44,9 +49,12 @@
         boolean handled = false;
         // Page views are looked up by their Integer position tag. If no view matches, back is
         // reported as not handled and false is returned.
-        CampusCardView currentActiveView = (CampusCardView) campusCardViewPager.findViewWithTag(campusCardViewPager.getCurrentItem());
+        int page = campusCardViewPager.getCurrentItem();
+        CampusCardView currentActiveView = (CampusCardView) campusCardViewPager.findViewWithTag(page);
         if (null != currentActiveView) {
             handled = currentActiveView.handleBack();
+        } else {
+            Log.w(TAG , "Back press not handled: no view found for campus card page " + page);
         }
         return handled;
     }
@@ -109,42 +117,56 @@
 
     // steps follow the pager page order
     private void showStep(int step) {
-        // header is only used by step 4.
-        String header;
+        int headerId = getStepHeaderId(step);
+        if (0 == headerId) {
+            Log.e(TAG , "Unknown campus card step " + step + ", expected 0 to " + (STEP_COUNT - 1) + "; keeping the current header");
+            return;
+        }
+        String header = getContext().getResources().getString(headerId).toUpperCase();
+        setTitle(header);
+        if (null == toolbar) {
+            // onToolbarAttached shows the current step again, so the analytics event is left to
+            // that call and is not sent twice.
+            Log.w(TAG , "No toolbar attached for campus card step " + step + "; only the title is stored");
+            return;
+        }
+        if (4 == step) {
+            // Step 4 starts a toolbar transition to the all-done header before setting the
+            // title text.
+            toolbar.animateTransition(header , 3 , 1);
+        }
+        toolbar.getTitleTextView().setText(header);
         switch (step) {
             case 0:
-                toolbar.getTitleTextView().setText(getContext().getResources().getString(R.string.pncpay_link_campus_id_select_school_header).toUpperCase());
-                setTitle(getContext().getResources().getString(R.string.pncpay_link_campus_id_select_school_header).toUpperCase());
                 dispatchSelectSchool();
                 break;
+            case 2:
+                dispatchLinkAccounts();
+                break;
+            case 3:
+                dispatchReview();
+                break;
+            default:
+                // The other steps send no event from here.
+                break;
+        }
+    }
+
+    // Returns 0, which is never a valid resource id, for a step the flow does not have.
+    private int getStepHeaderId(int step) {
+        switch (step) {
+            case 0:
+                return R.string.pncpay_link_campus_id_select_school_header;
             case 1:
-                toolbar.getTitleTextView().setText(getContext().getResources().getString(R.string.pncpay_link_campus_id_number_form_header).toUpperCase());
-                setTitle(getContext().getResources().getString(R.string.pncpay_link_campus_id_number_form_header).toUpperCase());
-                break;
+                return R.string.pncpay_link_campus_id_number_form_header;
             case 2:
-                toolbar.getTitleTextView().setText(getContext().getResources().getString(R.string.pncpay_link_campus_id_link_accounts_header).toUpperCase());
-                setTitle(getContext().getResources().getString(R.string.pncpay_link_campus_id_link_accounts_header).toUpperCase());
-                dispatchLinkAccounts();
-                break;
+                return R.string.pncpay_link_campus_id_link_accounts_header;
             case 3:
-                toolbar.getTitleTextView().setText(getContext().getResources().getString(R.string.pncpay_link_campus_id_review_header).toUpperCase());
-                setTitle(getContext().getResources().getString(R.string.pncpay_link_campus_id_review_header).toUpperCase());
-                dispatchReview();
-                break;
+                return R.string.pncpay_link_campus_id_review_header;
             case 4:
-                // Step 4 starts a toolbar transition to the all-done header before setting the
-                // title text.
-                header = getContext().getString(R.string.pncpay_link_campus_id_all_done).toUpperCase();
-                toolbar.animateTransition(header , 3 , 1);
-                toolbar.getTitleTextView().setText(getContext().getResources().getString(R.string.pncpay_link_campus_id_all_done).toUpperCase());
-                setTitle(getContext().getResources().getString(R.string.pncpay_link_campus_id_all_done).toUpperCase());
-                break;
-            // Any index outside 0 to 4 shows the id-number header and sends the id-number
-            // analytics event.
+                return R.string.pncpay_link_campus_id_all_done;
             default:
-                toolbar.getTitleTextView().setText(getContext().getResources().getString(R.string.pncpay_link_campus_id_number_form_header).toUpperCase());
-                setTitle(getContext().getResources().getString(R.string.pncpay_link_campus_id_number_form_header));
-                dispatchIdNumber();
+                return 0;
         }
     }
 
@@ -152,10 +174,6 @@
         AnalyticsTracker.track(TextViewStyler.campusCardSelectSchool(null));
     }
 
-    private void dispatchIdNumber() {
-        AnalyticsTracker.track(TextViewStyler.campusCardIdNumber(null));
-    }
-
     private void dispatchLinkAccounts() {
         AnalyticsTracker.track(TextViewStyler.campusCardLinkAccounts(null));
     }
@@ -165,7 +183,10 @@
     }
 
     private void onBackClick(View v) {
-        this.handleBack();
+        // The click listener has no use for the result, so an unhandled tap is reported here.
+        if (!this.handleBack()) {
+            Log.w(TAG , "Toolbar back tap not handled on campus card page " + campusCardViewPager.getCurrentItem());
+        }
     }
 
     private void setupPager() {
@@ -173,8 +194,9 @@
         // rather than recreated as the current page moves.
         campusCardViewPager.setOffscreenPageLimit(3);
         CampusCardPagerListener listener = new CampusCardPagerListener(campusCardViewPager , this);
-        // The adapter is given 5 pages, and the listener gets both the pager and this controller.
-        PncpayCampusCardPagerAdapter adapter = new PncpayCampusCardPagerAdapter(getContext(), 5, listener);
+        // The adapter is given one page per step, and the listener gets both the pager and this
+        // controller.
+        PncpayCampusCardPagerAdapter adapter = new PncpayCampusCardPagerAdapter(getContext(), STEP_COUNT, listener);
         campusCardViewPager.setAdapter(adapter);
         // With paging disabled, pages change only through setCurrentItem calls, never by a swipe.
         campusCardViewPager.setPagingEnabled(false);
